The book column can draw its text across several stacked pages, but callers cannot find out which part of the text sits at a given height, or how far down a given piece of text is. When the text is laid out again at another size, lines wrap differently and a reader's place is lost, because a pixel position no longer points at the same words. Callers should be able to turn a vertical position in the column into a place in the text and back again, agreeing with what is drawn on every page. Existing rendering must stay as it is.

The render pass works out, page by page, where the text goes. For each page it takes a page frame, trims the text padding from the outer edges, and hands the page the shared layout with a rendering offset. Everything needed to relate a height on screen to a line of text is therefore computed, but only in local variables of a runnable on the UI thread, and it is gone once the loop ends. The public side offers the total height, which is the layout height plus padding, and nothing finer.

That is a gap because the layout is disposable. resetLayout clears the cached layout, and a change of text size probably does the same. After that, the same words wrap into different lines at different heights. A caller who remembers only a scroll distance has nothing that survives the new wrapping. A character offset in the displayed text does survive, as long as the blocks are the same, since the size of the type does not alter the characters.

So I want two questions answered: which character starts the line at this height, and how far down is the line holding this character. I call them getTextOffsetAt and getTextTop. Both measure from the top of the first page view, not from the parent, because the render pass adds the component's own vertical offset when it places the views. A caller who scrolls the parent has to account for that offset, and the comment on the first method says where the distance starts.

The tempting shortcut is a closed formula: subtract the top inset and top padding from the height and ask the layout for that line. With whole-number sizes that is right. But the render pass rounds each view height up and truncates each page's text height to an int before adding it to the running offset. With fractional sizes the two sums drift apart, page after page, and the formula ignores that.

Here is a case where it matters. Take a page size of 1000.5, a frame height of 3000, no insets and a top padding of 12. That makes three pages. The first two views are 1001 tall each, so the third starts at 2002. Their text heights are 988.5 and 1000.5, truncated to 988 and 1000, so the third page draws from 1988. A point at 2100 is 98 into the third page and shows text at 2086. The formula says 2088. I would rather follow the pages as they are drawn.

With whole numbers the walk gives the expected answer too. Take a page size of 1000, a frame height of 2500, padding 12 and no insets. Today the component cannot be asked about height 1500 at all. With the new method, the first view covers up to 1000, the running text offset is 988, and the point is 500 into the second page, so the layout is asked about 1488. Going back, a line whose top is 1488 is past the first page's 988 and inside the second page's range up to 1988, so the result is 1000 plus 500, which is 1500.

For the answers to agree with the drawing, the rules should live in one place. The padding branches in the render loop become computeTextFrame, which the loop and both lookups use. The rounded view height becomes computeViewHeight, and the page count becomes computePageCount. I could copy these expressions into the new methods and leave the loop alone, but then a later adjustment to padding would quietly make the lookups wrong.

The one thing to watch in that move is the meaning of the page count. Inside the UI runnable, the local pageCount is the number of children, one less than the number of views, and the branches compare i with it directly. The existing frame helpers receive pageCount + 1 and compare with their own count minus one. I follow the helpers' convention, so i == pageCount in the loop becomes index == pageCount - 1 in the helper. The four cases and their arithmetic are the same, including the use of getVerticalSpan for a single page.

The loop still calls computePageFrame for setContentFrame, and computeTextFrame calls it again for its own use. That is the same number of calls per page as now, so I see no reason to pass the frame around. The running contentYStart and yOffset also stay in the loop, since it visits every page anyway and needs no lookup.

Heights outside the text need a sensible answer instead of an error. A point at 5 in the example lies in the top padding and becomes minus 7 in layout terms, and StaticLayout gives the first line for anything above zero. A point below the text gives the last line. The walk stops at the last page, so the last page absorbs everything beneath it. In the other direction, getLineForOffset settles on the first or last line for an offset outside the text.

Floating-point error deserves care. If the top inset is a fraction, adding it in one direction and subtracting it in the other can leave a value a hair below a line top. Truncating or flooring would then select the previous line, and a round trip would creep upwards. I round to the nearest pixel instead. The cost is that a point less than half a pixel above a line counts as that line, which nobody can notice.

The lookup has line precision. It returns the first character of the line, not the character nearest to some horizontal position, because keeping a reading place only needs the line. This has one consequence for callers: if the text is resized many times, the offset should be taken once and reused, since asking again after each resize may step back to an earlier line start each time.

Both methods go through buildLayout, as the content height does, so they may build the layout if none is cached. I expect them to be used from the same thread as that method, though this still has to be checked at the call sites. QuranViewFactory creates the component by passing its view to the constructor, and that call needs no change. The lookups read the current frame height, so a caller should set the new height before asking for a position after a resize.

A test should pin the round trip: for each line, the top of its first character, passed back in, yields that same character. It should cover one page, exactly two pages, and three pages with a short last one, then repeat with a fractional page size, where a closed formula would fail. It should check a negative height and one far beyond the end. For the render pass, it should compare internal frames, view heights and rendering offsets for first, middle, last and single pages against the values that the present arithmetic gives.

@@ -5,7 +5,9 @@
  * drops the cached layout. buildLayout builds a single StaticLayout that all pages share. render
  * runs in the background under renderLock and adds or removes children to match the page count. On
  * the UI thread it then gives each page its frame, translation, size and a rendering offset, so
- * each page draws the next vertical window of the same text.
+ * each page draws the next vertical window of the same text. getTextOffsetAt and getTextTop
+ * translate between a height in that column of pages and a place in the text, so that a caller can
+ * keep a reading position when the text is laid out again.
  */
 package io.bayan.quran.view.component;
 
@@ -80,9 +82,8 @@
             @Override
             public void run() {
                 synchronized (renderLock) {
-                // The number of pages is the model height divided by defaultSize, rounded up, and
-                // at least 1. For example, 2500 / 1000 gives 3 pages: the root plus 2 children.
-                final int pageCount = Math.max(1, (int) Math.ceil(getFrame().getHeight() / defaultSize));
+                // Counts the first page too, so 3 pages are the root plus 2 children.
+                final int pageCount = computePageCount();
 
                 // Compares the children needed (pageCount - 1, since the first page is data
                 // itself) with those present.
@@ -132,27 +133,9 @@
 
                             child.setContentFrame(computePageFrame(i, pageCount + 1));
 
-                            Bounds pageFrame = computePageFrame(i, pageCount + 1);
-
-                            final double yStart, height;
-                            // The text padding goes only on the outer edges of the column: a
-                            // single page gets top and bottom, the first of several gets top, the
-                            // last gets bottom, and middle pages get none.
-                            if (i == 0 && i == pageCount) {
-                                yStart = pageFrame.getY() + padding.top;
-                                height = pageFrame.getHeight() - padding.getVerticalSpan();
-                            } else if (i == 0 && i < pageCount) {
-                                yStart = pageFrame.getY() + padding.top;
-                                height = pageFrame.getHeight() - padding.top;
-                            } else if (i == pageCount && i > 0) {
-                                yStart = pageFrame.getY();
-                                height = pageFrame.getHeight() - padding.bottom;
-                            } else {
-                                yStart = pageFrame.getY();
-                                height = pageFrame.getHeight();
-                            }
-
-                            final Bounds internalFrame = new Bounds(pageFrame.getX() + padding.left, yStart, pageFrame.getWidth() - padding.getHorizontalSpan(), height);
+                            // getTextOffsetAt and getTextTop use the same text frames, so their
+                            // answers match what is drawn here.
+                            final Bounds internalFrame = computeTextFrame(i, pageCount + 1);
                             child.setInternalContentFrame(internalFrame);
                             // Every page gets the same cached layout; the rendering offset below
                             // picks which part of it a page draws.
@@ -169,8 +152,8 @@
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                             final int viewWidth = (int) getFrame().getWidth();
                             // The view is as wide as the whole frame, and its height comes from
-                            // computePageHeight rounded up.
-                            final int viewHeight = (int) Math.ceil(computePageHeight(i, pageCount + 1));
+                            // computeViewHeight.
+                            final int viewHeight = computeViewHeight(i, pageCount + 1);
 
                             // The sum is advanced only after this page's offset is set. Truncating
                             // to int drops any fractional height.
@@ -244,6 +227,57 @@
         return staticLayout.getHeight() + padding.top + padding.bottom;
     }
 
+    /**
+     * Returns the offset, in the displayed text, of the first character of the line drawn at the
+     * given distance below the top of the first page view. A distance above the text gives the
+     * first line, and one below the text gives the last line. The offset stays meaningful when the
+     * same blocks are laid out again at another size.
+     */
+    public final int getTextOffsetAt(double y) {
+        final StaticLayout staticLayout = buildLayout();
+        final int pageCount = computePageCount();
+        int page = 0;
+        int pageTop = 0;
+        int contentYStart = 0;
+        // Walks down to the page that holds y, adding up view heights and text heights just as
+        // render does. The last page takes everything below it.
+        while (page < pageCount - 1 && y >= pageTop + computeViewHeight(page, pageCount)) {
+            pageTop += computeViewHeight(page, pageCount);
+            contentYStart += (int) computeTextFrame(page, pageCount).getHeight();
+            page++;
+        }
+        final double textY = y - pageTop - computeTextFrame(page, pageCount).getY() + contentYStart;
+        // Rounded and not truncated, so that a result of getTextTop leads back to its own line
+        // even after a small floating-point error.
+        final int line = staticLayout.getLineForVertical((int) Math.round(textY));
+        return staticLayout.getLineStart(line);
+    }
+
+    /**
+     * Returns the distance from the top of the first page view to the top of the line that holds
+     * the given offset in the displayed text. This is the reverse of getTextOffsetAt. It relies on
+     * the current frame height, so a new height should be set before asking.
+     */
+    public final double getTextTop(int textOffset) {
+        final StaticLayout staticLayout = buildLayout();
+        final int lineTop = staticLayout.getLineTop(staticLayout.getLineForOffset(textOffset));
+        final int pageCount = computePageCount();
+        int page = 0;
+        int pageTop = 0;
+        int contentYStart = 0;
+        while (page < pageCount - 1) {
+            final int textHeight = (int) computeTextFrame(page, pageCount).getHeight();
+            // The line starts inside the window of text that this page draws.
+            if (lineTop < contentYStart + textHeight) {
+                break;
+            }
+            pageTop += computeViewHeight(page, pageCount);
+            contentYStart += textHeight;
+            page++;
+        }
+        return pageTop + computeTextFrame(page, pageCount).getY() + lineTop - contentYStart;
+    }
+
     public final void resetLayout() {
         cachedLayout = null;
         refresh();
@@ -266,6 +300,21 @@
     }
 
     /**
+     * The number of pages is the frame height divided by defaultSize, rounded up, and at least 1.
+     * For example, 2500 / 1000 gives 3 pages.
+     */
+    private int computePageCount() {
+        return Math.max(1, (int) Math.ceil(getFrame().getHeight() / defaultSize));
+    }
+
+    /**
+     * The height of a page's view in whole pixels, which is computePageHeight rounded up.
+     */
+    private int computeViewHeight(int index, int pageCount) {
+        return (int) Math.ceil(computePageHeight(index, pageCount));
+    }
+
+    /**
      * With frame height 2500 and defaultSize 1000 over 3 pages, this gives 1000, 1000 and 500. A
      * single page takes the whole frame height.
      */
@@ -308,6 +357,30 @@
         return new Bounds(getFrame().getContentInsets().left, yStart, getFrame().getWidth() - getFrame().getContentInsets().getHorizontalSpan(), height);
     }
 
+    /**
+     * The part of a page frame that text is drawn in. The text padding goes only on the outer edges
+     * of the column: a single page gets top and bottom, the first of several gets top, the last
+     * gets bottom, and middle pages get none. Left and right padding apply to every page.
+     */
+    private Bounds computeTextFrame(int index, int pageCount) {
+        final Bounds pageFrame = computePageFrame(index, pageCount);
+        final double yStart, height;
+        if (index == 0 && index == pageCount - 1) {
+            yStart = pageFrame.getY() + padding.top;
+            height = pageFrame.getHeight() - padding.getVerticalSpan();
+        } else if (index == 0 && index < pageCount - 1) {
+            yStart = pageFrame.getY() + padding.top;
+            height = pageFrame.getHeight() - padding.top;
+        } else if (index == pageCount - 1 && index > 0) {
+            yStart = pageFrame.getY();
+            height = pageFrame.getHeight() - padding.bottom;
+        } else {
+            yStart = pageFrame.getY();
+            height = pageFrame.getHeight();
+        }
+        return new Bounds(pageFrame.getX() + padding.left, yStart, pageFrame.getWidth() - padding.getHorizontalSpan(), height);
+    }
+
     public final AndroidBookContentView getFirstPageView() {
         return (AndroidBookContentView) data;
     }
